The blood sugar chart can only start with the cursor on the current hour or on noon, and code cannot move it to a particular hour. Screens that open on a chosen reading need a way to select an hour programmatically that still holds after the next measure pass.

Today `setData` picks the starting second from `isCurrentHour`: either `new DateUtil().getHour() * 3600` or `12 * 3600`. It snaps that to an hour with `findNearest`, places `cursorX`, and reports the stored bean or an empty one. The only other way the cursor moves is through touch, which calls `updateSelection`. Callers build beans at `it * 3600` and probably want to open the chart on a given hour. Setting `cursorX` by hand would not stick, because `onMeasure` calls `setData(dataBeans, true)` just before its final `postInvalidate()`, and every layout pass would snap the cursor back to the current hour.

I will add a public hour setter that stores the requested hour and lets `setData` prefer it over the current-hour and noon defaults. If the view already has a width, the setter moves `cursorX` to that hour's column and calls `updateSelection`, so the listener is notified exactly as it is for a touch. I reuse `updateSelection` instead of duplicating the lookup, so the empty-bean fallback stays consistent. A negative hour clears the request and restores the old defaults. Values above 23 are clamped to 23.

Because the requested hour can now set `selectedSeconds`, the empty bean in `setData` cannot keep rebuilding its second from `isCurrentHour`. It now uses `(int) selectedSeconds`. With no request this is the same current-hour or noon value as before, since both are whole hour starts.

Example: viewWidth 1000 and an hour of 18. `cursorX` becomes 840 * 64800 / 86400 + 80 = 710, and `updateSelection` maps 710 back to 64800 and reports the bean stored under "64800". After the next `onMeasure`, `setData` again selects 64800 instead of the current hour. Before measure, `viewWidth` is 0, so the setter only records the hour and the first `setData` applies it. Tests should cover three cases: a request survives re-measuring, -1 restores the current-hour default, and an hour without data reports an empty bean at the requested second.

@@ -226,7 +226,10 @@
                     lineHeight - bottomOffset - max * (viewHeight - bottomOffset) / yDivisor
             );
         }
-        if (isCurrentHour) {
+        // A requested hour takes precedence over the current hour and noon defaults.
+        if (requestedHour >= 0) {
+            selectedSeconds = requestedHour * 3600;
+        } else if (isCurrentHour) {
             selectedSeconds = new DateUtil().getHour() * 3600;
         } else {
             selectedSeconds = 12 * 3600;
@@ -238,11 +241,7 @@
         if (null != beanByTime.get(position + "")) {
             selectedBean = beanByTime.get(position + "");
         } else {
-            if (isCurrentHour) {
-                selectedBean = new DataBean(0, 0, new DateUtil().getHour() * 3600);
-            } else {
-                selectedBean = new DataBean(0, 0, 12 * 3600);
-            }
+            selectedBean = new DataBean(0, 0, (int) selectedSeconds);
             selectedValue = 0;
         }
 
@@ -484,6 +483,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Hour (0 to 23) that setData selects instead of the current hour or noon, or -1 for none.
+     */
+    public int requestedHour = -1;
+
+    /**
+     * Moves the cursor to the start of the given hour and reports it as a touch would. The hour is
+     * kept for later setData calls, including the one from onMeasure; a negative hour clears it.
+     */
+    public void setSelectedHour(int hour) {
+        if (hour < 0) {
+            requestedHour = -1;
+            return;
+        }
+        requestedHour = Math.min(23, hour);
+        if (viewWidth <= 0) {
+            return;
+        }
+        cursorX = ((viewWidth - padding * 2) * requestedHour * 3600 / (24 * 3600) + padding);
+        updateSelection();
+        postInvalidate();
+    }
+
     public interface OnSelectedListener {
         void onSelected(DataBean dataBean);
     }
